The device error page can only put the coin image at one fixed position in the message, so it suits only text worded to that exact length. Let callers say which character the coin replaces, while existing calls keep today's position.

NfcDeviceErrorPage decides where the coin goes from NFC_ERROR_COIN_INDEX, which is 77. It draws the coin when coin is non-null and message.length is greater than 77, and then cuts the text around that index. The position therefore depends on one particular wording. A shorter message never shows its coin, and a longer message with its marker elsewhere loses whatever character happens to be at index 77.

I want the position to be an optional coinIndex parameter that defaults to NFC_ERROR_COIN_INDEX. Searching the message for a marker such as "*" would also work, but it would change the result for any current message that contains that character somewhere else. The present code gives no sign that the replaced character is a particular one. A parameter leaves that choice to the caller, who can still pass the result of an indexOf call. I place it after modifier, so positional calls that are valid today still compile.

With a caller-supplied index, the length comparison is no longer enough, because a negative value would pass it and then make substring throw. Checking coinIndex in message.indices covers both ends. An index of -1 from a failed search, or one equal to message.length, shows the whole message without a coin. For the default the condition is equivalent to the old one, since 77 is in the indices exactly when the length is at least 78. The comments that describe the fixed position have to change too.

Take "Insert * to continue" with a coin. The message has 20 characters, so today it is shown whole, asterisk included. With coinIndex = 7 it becomes "Insert ", the coin, then " to continue". A 100-character message without the new argument still gives characters 0 to 76, the coin, and the 22 characters from index 78. Tests should pin down both of those cases, the first and last valid index, and the fallback for -1 and message.length.

@@ -71,7 +71,7 @@
 const val NFC_ERROR_COIN_SIZE_PX = 30
 
 /**
- * Index of the message character that [NfcDeviceErrorPage] replaces with the coin:
+ * Default index of the message character that [NfcDeviceErrorPage] replaces with the coin:
  *   message.substring(0, 77) + coin + message.substring(78)
  */
 const val NFC_ERROR_COIN_INDEX = 77
@@ -262,6 +262,9 @@
 /**
  * Error dialog: white rounded card with a title, the message (optionally with an
  * inline coin image) and a confirm pill button.
+ *
+ * [coinIndex] is the position in [message] of the character that the coin replaces. If it lies
+ * outside the message, the message is shown whole and without the coin.
  */
 @Composable
 fun NfcDeviceErrorPage(
@@ -271,6 +274,7 @@
     buttonTextColor: Color?,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
+    coinIndex: Int = NFC_ERROR_COIN_INDEX,
 ) {
     // When isTvdpiOrLower() returns true, the title, message and button spacing all switch to the
     // larger sizes chosen below.
@@ -280,17 +284,17 @@
     val coinDp: Dp = with(LocalDensity.current) { NFC_ERROR_COIN_SIZE_PX.toDp() }
     val coinSp = with(LocalDensity.current) { NFC_ERROR_COIN_SIZE_PX.toSp() }
     // Build body annotated string with the coin inline content replacing the
-    // character at NFC_ERROR_COIN_INDEX.
-    val appendCoin = coin != null && message.length > NFC_ERROR_COIN_INDEX
-    // The coin replaces a character only when coin is non-null and the message has at least 78
-    // characters. For a 100-character message, that gives characters 0 to 76, then the coin, then
-    // the 22 characters from index 78. Shorter messages are shown whole and no coin appears. The
-    // "*" is the alternate text for the placeholder.
+    // character at coinIndex.
+    val appendCoin = coin != null && coinIndex in message.indices
+    // The coin replaces a character only when coin is non-null and coinIndex lies within the
+    // message. For a 100-character message and the default index, that gives characters 0 to 76,
+    // then the coin, then the 22 characters from index 78. Otherwise the message is shown whole
+    // and no coin appears. The "*" is the alternate text for the placeholder.
     val annotated = buildAnnotatedString {
         if (appendCoin) {
-            append(message.substring(0, NFC_ERROR_COIN_INDEX))
+            append(message.substring(0, coinIndex))
             appendInlineContent(COIN_KEY, "*")
-            append(message.substring(NFC_ERROR_COIN_INDEX + 1))
+            append(message.substring(coinIndex + 1))
         } else {
             append(message)
         }
